When a page of the product list comes up short or empty, the log cannot explain why. A server answer that cannot be parsed, a genuine end of the list and a fall-back to the local cache all look alike to the user, and the only trace is a bare stack trace without the page. A failure while building rows is just as anonymous. We want the log to say, for every page load, where the rows came from, how many arrived and where it stopped, without account data or answer text in our messages. What users see must not change.

A page load in this fragment can end in several ways, and most of them leave nothing useful behind. The server can return rows, it can return an answer that does not parse, it can return nothing because the list has ended, or it can return nothing at a moment when the local cache steps in. Afterwards the rows are built on the UI thread, where an exception is caught and printed. Only the two exceptions leave any trace, and neither says which page was being loaded.

The parse failure is the worst of these. The catch block prints the stack trace and replaces ncs with an empty list, and from there the code behaves exactly as if the server had sent an empty page. If IsHaveData is already true, NoAddThings(true) is called and the list is marked as finished. So a damaged answer in the middle of the list is presented as the end of it. I do not want to alter that decision here, but the log has to make the two cases distinguishable.

Take page 3 with a null answer that makes the parser throw, after earlier pages have loaded. Today the log holds a stack trace and nothing else. With the new lines it holds a warning starting "page 3: server answer could not be parsed (no answer), treated as empty", with the exception attached, followed by "page 3: no rows from server, list marked as ended". If the answer parses cleanly to zero rows, only the second message appears, and that difference tells a real end from a broken one.

In the parse warning I log the length of the answer and not its content. The length is enough to separate a missing answer from a truncated or unexpected one, and the text may hold things that do not belong in a device log. The account name is passed to noticedb.add right beside the new messages, and I leave it out for the same reason. The attached exception keeps whatever message the parser gives it, which is no more than printStackTrace already exposes today.

The cache branch needs its own message because its result depends on two things at once: the server gave nothing, and noticedb.query returned some number of rows. I log that number directly after the query, before the existing size check, and add a warning when it is zero, since then neither source has anything for the page. For the ordinary server case I log the row count against pageSize and whether the cache was replaced or extended, which follows from the curPage == 1 check just above.

Row building has a less obvious problem. The loop that appends rows and the step that adds selection flags to pageItem share one try block. If one notice throws, the remaining notices are skipped and so is the growth of pageItem. Suppose page 1 has ten notices and the fourth throws before its row is appended, with no flags present yet. The list then holds three rows and zero flags, and today only a stack trace is printed, with no hint of the mismatch.

With the new lines the same input gives "page 1: building rows stopped after 3 of 10 notices" with the exception, then a warning that 3 rows have only 0 selection flags, then the closing summary of 3 of 10 notices added. The mismatch deserves its own message because the adapter probably reads the flags by row position, so a later crash there would otherwise seem unrelated. I only report it; repairing it is a change of behaviour and should be considered separately.

To know how far the loop got, I remember the size of listItem before it starts and compare afterwards. The loop index is out of scope in the catch block, and widening it would disturb more of the loop than needed. The notice count starts at zero and is read inside the try, so anything ncs.size() might throw is still caught exactly where it is caught now. Reading it ahead of the try would have let such an exception escape.

I use android.util.Log with one tag, so a single filter shows a whole load in order. Replacing printStackTrace in these two places loses nothing important, because the exception goes along as the last argument. The levels follow the meaning: debug for normal loads, info for an empty server page, warning for a broken answer or missing data, error for aborted row building. One limit remains: the messages read the shared curPage field, so if the user triggers another load while one is still running, a late message can carry the newer page number. The existing code reads the same field, so I accept that.

A test should pin down that the visible outcome is untouched: an unparsable answer still leads to an empty list, the same NoAddThings calls happen, and message 11 is still sent after a row fails. On the log side it is worth checking a null answer, since the length must not be taken from it. The fragment is created elsewhere in the program with its no-argument constructor, and nothing here affects that.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 
 public class Fragement_product extends Fragment implements View.OnClickListener,
 		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for page loading. Each message starts with the page number, so one load can be
+	 * followed from the server answer to the finished rows.
+	 */
+	private static final String TAG = "Fragement_product";
 	private Cfs119Class app;
 	private TextView tv_show_menu;// 返回按钮
 	/**
@@ -383,7 +389,10 @@
 				// below.
 				ncs = new analyseZytzXml().read_GetNoticebyPageRecords_XML(datastr);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// This message gives only the length of the answer, not its text.
+				Log.w(TAG, "page " + curPage + ": server answer could not be parsed ("
+						+ (datastr == null ? "no answer" : datastr.length() + " chars")
+						+ "), treated as empty", e);
 				ncs = new ArrayList<noticeClass>();
 			}
 			if (ncs.size() > 0) {// 服务器端有数据
@@ -393,14 +402,26 @@
 					noticedb.delall();
 				}
 				noticedb.add(ncs, app.getUi_userAccount());
+				Log.d(TAG, "page " + curPage + ": server gave " + ncs.size()
+						+ " rows, " + pageSize + " requested, local cache "
+						+ (curPage == 1 ? "replaced" : "extended"));
 			} else {
 				if (IsHaveData) {// 服务器端无更多数据
+					// An answer that could not be parsed ends up here too. In that case the
+					// parse warning comes right before this message.
+					Log.i(TAG, "page " + curPage
+							+ ": no rows from server, list marked as ended");
 					mPullDownView.NoAddThings(true);
 				} else {// 读取本地缓存
 					// Falls back to the cache only while the server has never returned data. It
 					// reads the same page with a fixed size of 10.
 					ncs = noticedb.query("" + curPage, "10");
+					Log.i(TAG, "page " + curPage
+							+ ": no rows from server, local cache gave "
+							+ ncs.size() + " rows");
 					if (ncs.size() <= 0) {
+						Log.w(TAG, "page " + curPage
+								+ ": neither server nor local cache has rows");
 						mPullDownView.NoAddThings(true);
 					}
 				}
@@ -421,7 +442,12 @@
 			dialog.dismiss();
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
+			// Both numbers serve the log only. They tell how many notices of this page became
+			// rows.
+			int rowsBefore = listItem.size();
+			int pageRows = 0;
 			try {
+				pageRows = ncs.size();
 				for (int i = 0; i < ncs.size(); i++) {
 					noticeClass nc = ncs.get(i);
 					noticeClass nc2 = ncs.get(i);
@@ -445,8 +471,21 @@
 					pageItem.add(item);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The first failing notice ends the loop, so the notices after it and the new
+				// selection flags are skipped as well.
+				Log.e(TAG, "page " + curPage + ": building rows stopped after "
+						+ (listItem.size() - rowsBefore) + " of " + pageRows
+						+ " notices", e);
+			}
+			if (pageItem.size() < listItem.size()) {
+				Log.w(TAG, "page " + curPage + ": " + listItem.size()
+						+ " rows have only " + pageItem.size()
+						+ " selection flags");
+			}
+			Log.d(TAG, "page " + curPage + ": "
+					+ (listItem.size() - rowsBefore) + " of " + pageRows
+					+ " notices added, list now holds " + listItem.size()
+					+ " rows");
 			Message message = new Message();
 			message.what = 11;
 			Listhandler.sendMessage(message);
